When the filter engine is prepared, init tries to clear the app's external "Filter" directory first, but this only works if the directory is already empty. As soon as it holds a file or subfolder, the delete fails, a line is logged, and the leftovers stay for good. That is the one case where clearing matters, since stale filter data can survive from one run to the next.

Make init remove the directory with all its contents. A missing directory should stay a silent non-event, and a failed clean-up should still be logged without stopping init.

The clean-up in init takes the path from context.getExternalFilesDir("Filter") and passes it to Files.deleteIfExists. That method removes a single file or an empty directory and never descends. If the directory holds anything, it raises DirectoryNotEmptyException, which is an IOException, so the catch block logs "Delete filter dir error:" and init carries on. The comment above the call says as much. So the step succeeds only when there is nothing worth removing, and does nothing useful when there is.

Take a Filter directory holding a.bin and a subfolder sub with b.bin inside. Today deleteIfExists throws at once, the message is logged, and a.bin, sub and b.bin are all still there. The next run finds the same contents and fails in the same way, so the state never heals by itself. With a depth-first removal, a.bin and b.bin go, then sub once it is empty, then Filter itself, and nothing is logged. For an empty Filter directory both versions give the same result: the directory is gone and the log stays quiet.

The fix is to walk the tree and delete children before their parent. Files.walkFileTree with a SimpleFileVisitor fits well, because visitFile handles the files and postVisitDirectory runs after a directory's entries have been dealt with. The code already relies on java.nio.file here, so this asks nothing new of the platform. A recursive loop over File.listFiles and File.delete would be shorter, but delete only returns false on failure and listFiles returns null on an error, so the existing catch would have no exception to log. I also prefer removing the directory itself over merely emptying it, since that is what the present call does when it succeeds.

A missing directory needs care. deleteIfExists returns false for it without complaint, while walkFileTree reports a missing starting path to visitFileFailed, and the default there rethrows. Left alone, that would put a new error in the log for a harmless case. So visitFileFailed lets NoSuchFileException pass and rethrows everything else. The same rule covers an entry that vanishes between being listed and being visited, and using deleteIfExists inside the visitor covers one that vanishes just before its own removal.

Real failures keep their present treatment. If a file cannot be deleted, or listing a directory ends with an exception, the visitor throws, the walk stops, and the existing catch logs it with the same tag and text. Entries removed before that point stay removed, so a partial clean-up is possible. I could carry on past failures and collect them, but the parent directory would then fail as well, and one clear cause in the log is worth more than several derived ones. Symbolic links are safe, because walkFileTree does not follow them by default: a link arrives at visitFile and only the link is deleted.

One consequence has to be checked. Contents that used to survive init now really disappear, so anything the engine needs from that directory must be written again while it is prepared. That is probably so, given that the code already means to delete the directory first. The filter registry creates one LutFilter in its first slot, and init does this work once per instance, so a second clearing under a running engine is unlikely; any other place that constructs the class should be checked for it.

The walk takes longer than a single call when the directory is large, and it runs in whichever thread calls init. Since it happens once per instance, and later runs should start with little to remove, I accept that. A null result from getExternalFilesDir would still fail at toPath just as it does now; that is a separate question and I leave it alone.

Tests should use a temporary directory behind a fake context. They should pin down that a nested tree is gone afterwards, that an empty directory is still removed, that a missing one logs nothing, that a link's target outside the tree survives, and that an undeletable entry is logged while init still completes.

@@ -1,6 +1,7 @@
 /*
- * Filter engine backed by ImageFilterEngine, with eleven preset names. init prepares the engine
- * once per instance. applyFilter either copies the bitmap (level 0) or asks the engine to filter
+ * Filter engine backed by ImageFilterEngine, with eleven preset names. init clears the Filter
+ * directory and prepares the engine, both once per instance.
+ * applyFilter either copies the bitmap (level 0) or asks the engine to filter
  * it (level above 0). release frees the engine. Engine calls synchronize on this instance, so they
  * never overlap.
  */
@@ -19,6 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class LutFilter implements ImageFilter {
     public boolean initialized = false;
@@ -52,10 +59,9 @@
                 File filterPath = context.getExternalFilesDir("Filter");
 
                 try {
-                    // Files.deleteIfExists removes only a file or an empty directory. A non-empty
-                    // directory raises DirectoryNotEmptyException, which is logged, and init
-                    // carries on.
-                    java.nio.file.Files.deleteIfExists(filterPath.toPath());
+                    // Leftover files go together with the directory that holds them. A missing
+                    // directory is fine; any other I/O failure is logged, and init carries on.
+                    deleteTree(filterPath.toPath());
                 } catch (IOException e) {
                     Log2.log(3, "LutFilter", "Delete filter dir error:", e);
                 }
@@ -65,6 +71,36 @@
             }
         }
 
+    }
+
+    // Deletes root and everything below it, children before their directory. Symbolic links are
+    // removed, not followed. Anything already gone counts as deleted; the first other failure
+    // stops the walk and is thrown.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Override
